The inbound target keeps its code-like values (rotation number, shift stowage, direct delivery and priority) exactly as the screen hands them over. When those values come padded with spaces or as whitespace-only strings, validators receive "Y " instead of "Y", or "  " where nothing was entered. A blank then counts as a real value, and a padded code fails to match. These four values should reach validators either trimmed or, when nothing meaningful is left, absent. That way "not entered" and "entered" can be told apart reliably. Free-text fields should keep passing through untouched.

Today every setter in this class is a plain assignment. The comment above the accessors says so directly: none of them copies, trims or checks null, so validators see exactly what the caller set. For most fields that is the right contract. For a few it is not.

The list screen fills `rotNo`, `shftStwg`, `direct` and `priority` straight from getters on its row object. The reconcile screen fills `direct` the same way. These look like short code or flag values, probably read from fixed-width columns, and such values often arrive right-padded or as a lone space when nothing was entered. The class stores whatever arrives. A validator then has no clean way to tell "no value" from "value": `getDirect()` returns `" "` and is neither null nor equal to any real code. Likewise, a priority of `"1 "` is not `"1"`. `rotNo` matters as well, because `displayRotation` decides whether the rotation number is shown. A whitespace-only `rotNo` would be treated as present.

I could push trimming into every validator that reads these fields. But that spreads the same rule across many readers, and any one that forgets it gets it wrong. The target is the single place every value passes through, so that is where the rule belongs. I also considered normalising every String setter in the class. That would be wrong for `commodity`, `damage` and `flg`. The field comments on `commodity` and `flg` say they are free text or stored as given, and leading or trailing spaces there may be meaningful. Changing them would also break those comments' promises. So I limit the change to the four code fields and leave the other setters as they are.

The rule itself is small. A null input stays null. Otherwise the value is trimmed, and if nothing remains it is stored as null. Otherwise the trimmed value is stored. I put this in one private static helper, `normalizeCode`, so the four setters stay one line each and cannot drift apart. I test emptiness with `length() == 0`, matching the plain style of the file. `String.trim()` drops every leading and trailing character at or below the space character, so tabs and line breaks go too. It does not remove other Unicode spaces such as the ideographic space, and I accept that. Those are unlikely in these codes, and stripping them would need a wider definition of blank than the class should own.

Only the setters change. The getters stay plain reads of the fields, and the field types stay String, so every existing call still compiles. The serialised shape does not change either. The same fields with the same types mean the serial version can stay where it is. A target that was already normalised on the way in holds values the new setters would also accept unchanged.

Two examples make the effect concrete. With `setDirect("Y ")`, the present code makes `getDirect()` return `"Y "`. After the change it returns `"Y"`. With `setPriority("  ")`, the present code returns `"  "` from `getPriority()`. After the change it returns null. A value that is already clean, such as `setRotNo("12")`, reads back as `"12"` under both. A null passed in reads back as null under both.

The visible difference for callers is exactly this: padded codes come back trimmed, and blank codes come back as null instead of a string of spaces. That is the point of the task. It does mean some validator might now receive null where it used to receive `"  "`. The row getters can probably already return null today, so validators reading these fields should already cope with null. I still have to check that none of them calls a method on `getPriority()` or `getDirect()` without a null check. The `priority` field comment stays true as it is: the value is still a String, and ordering or range rules remain with the validators.

Comments must match the new behaviour. The block above the accessors currently claims no accessor trims or checks null. That becomes false for these four setters, so I rewrite it to name them and the rule, and to keep the promise for all the others. Each of the four setters gets a short parameter comment saying that surrounding whitespace is dropped and a blank value becomes null. For `setDirect` and `setPriority`, that replaces the existing generated "to set" line. For `setRotNo` and `setShftStwg`, which had no comment, it is new.

A test should pin down each setter separately, since a missed field is the likely mistake. For each of the four: null gives null, the empty string gives null, whitespace-only (including a tab) gives null, `" A "` gives `"A"`, and `"A"` gives `"A"`. The test should also assert that `setCommodity(" x ")`, `setDamage(" x ")` and `setFlg(" ")` still read back unchanged. That proves the normalisation has not leaked into the free-text fields. `displayRotation` is untouched and still defaults to false.

@@ -92,8 +92,25 @@
 	
 	
 	/**
-	 * Plain accessors follow; none of them copies, trims or checks null, so validators see exactly
-	 * what the caller set.
+	 * Normalises a code value: surrounding whitespace is dropped, and a value that is null or
+	 * empty after trimming is returned as null.
+	 *
+	 * @param value the value as given by the caller
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Accessors follow. The setters for the code fields rotNo, shftStwg, direct and priority trim
+	 * surrounding whitespace and store a blank value as null, so validators never see a padded or
+	 * whitespace-only code. All other accessors copy, trim and check nothing, so validators see
+	 * exactly what the caller set.
 	 */
 	public String getBillOperator() {
 		return billOperator;
@@ -147,16 +164,22 @@
 		return rotNo;
 	}
 
+	/**
+	 * @param rotNo Rotation No.; surrounding whitespace is dropped and a blank value is stored as null
+	 */
 	public void setRotNo(String rotNo) {
-		this.rotNo = rotNo;
+		this.rotNo = normalizeCode(rotNo);
 	}
 
 	public String getShftStwg() {
 		return shftStwg;
 	}
 
+	/**
+	 * @param shftStwg Shift Stowage; surrounding whitespace is dropped and a blank value is stored as null
+	 */
 	public void setShftStwg(String shftStwg) {
-		this.shftStwg = shftStwg;
+		this.shftStwg = normalizeCode(shftStwg);
 	}
 
 	public String getDamage() {
@@ -191,10 +214,11 @@
 	}
 
 	/**
-	 * @param direct the direct to set
+	 * @param direct the direct to set; surrounding whitespace is dropped and a blank value is
+	 *            stored as null
 	 */
 	public void setDirect(String direct) {
-		this.direct = direct;
+		this.direct = normalizeCode(direct);
 	}
 
 	/**
@@ -219,10 +243,11 @@
 	}
 
 	/**
-	 * @param priority the priority to set
+	 * @param priority the priority to set; surrounding whitespace is dropped and a blank value is
+	 *            stored as null
 	 */
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = normalizeCode(priority);
 	}
 
 	/**
